Several ways of driving a game wrongly end in a bare NullPointerException that says nothing about the cause. The move accessors fail if they run before SetOpponent, even though the class documents that order. A move whose result carries no tile or no target square fails only partway through. A king-safety simulation asked to move a tile the player does not own fails deep inside the simulated move. Each of these should fail at once with an exception and a message naming the real mistake (the missing SetOpponent call, the empty move, or the player and squares involved), so the fault is easy to trace.

The move accessors SetNextMove, GetNextMove(), IsAutoMove and GetNextMove(IMoveInfo) all dereference mMove directly. mMove is only created in SetOpponent, and the copy constructor copies it only when it is set. The class header already states that SetOpponent must run before any move accessor. Nothing enforces that. A Game built by the normal constructor and asked IsAutoMove() straight away throws a NullPointerException at mMove.IsAutoMove(), and the stack trace points at the accessor rather than at the missing call.

I want one private helper that returns mMove, or throws an IllegalStateException saying no opponent is set and SetOpponent must be called first. All four accessors go through it. The alternative would be a check copied into each accessor. I prefer the helper so the message exists in one place and the four methods stay one-liners. IllegalStateException fits because the arguments are fine and the object is simply not ready. For the same IsAutoMove() call, the caller now gets that exception with the message instead of an unexplained NullPointerException.

Move(player, move) has a similar gap. It reads move.GetMovePos(), then calls SetPos on move.GetMoveTile(), and only then switches the turn and deletes at the target. If the result has no tile, the NullPointerException comes from SetPos. If it has no target position, SetPos may already have stored null on the tile before DeleteTileAtLocation reads match.x and fails. That would leave a half-applied move. I check both values before anything is touched and throw IllegalArgumentException, naming the player index and which part is missing.

Take a MoveResult built with a null tile and the target (4, 7). Today that fails at the SetPos call in Move. With the check it fails before any state changes, with a message saying the move for that player has no tile to move. I deliberately call move.GetMoveTile() twice instead of storing it in a local. Its declared type probably lives in the IMoveTile/ITile hierarchy, and I do not want to depend on which interface declares SetPos.

The third place is TestMoveForShogun. It copies the game, looks up the tile in the copy by player and position, and wraps whatever FindTile returns in a MoveResult. If the player has no tile on that square, simTile is null. This can happen when the public GetAllowedMoves(player, tile) is handed a tile belonging to the other side and the king-safety test runs. The failure then surfaces inside the simulated game's Move. The new check in Move would already catch that case, but its message would only say that a move has no tile. I therefore also check simTile right after the lookup and throw IllegalArgumentException naming the player, the tile's square and the target square.

For example, a player-2 tile on (4, 2) passed as player 1's tile with target (4, 3) would produce a message saying that player has no tile at (4, 2) to test the move to (4, 3). Whether GetPossibleMoves accepts a foreign tile at all still has to be checked. If it does, this is where the mistake is detected.

None of this alters a correct flow. Every case I now reject already crashed, only later and with a less useful exception. The usual sequence of constructing the game, calling SetOpponent, and moving tiles found through FindTile never meets these checks. Callers do see one difference: the exception type changes from NullPointerException to IllegalStateException or IllegalArgumentException. There is one limit to mention honestly. An exception thrown from TestMoveForShogun inside GetAllowedMoves leaves mCallDepth raised, because that method only decrements on normal returns. That is no worse than the NullPointerException today, and balancing the counter across exceptions is a separate piece of work.

Tests should pin down three things. A fresh Game without SetOpponent must throw IllegalStateException from each of the four accessors. Move must throw IllegalArgumentException for a result with a null tile and leave the current player unchanged. A result with a null target must likewise leave the tile's position unchanged. Finally, GetAllowedMoves for a player with a king, given an opposing tile, must either return moves or fail with IllegalArgumentException rather than NullPointerException. The existing rules tests call SetOpponent first and move real tiles, so they should behave exactly as before.

@@ -84,19 +84,19 @@
 	@Override
 	public void SetNextMove(IMoveResult move)
 	{
-		mMove.SetNextMove(move);
+		RequireMove().SetNextMove(move);
 	}
 
 	@Override
 	public IMoveResult GetNextMove()
 	{
-		return mMove.GetNextMove();
+		return RequireMove().GetNextMove();
 	}
 	
 	@Override
 	public boolean IsAutoMove()
 	{
-		return mMove.IsAutoMove();
+		return RequireMove().IsAutoMove();
 	}
 
 	@Override
@@ -238,7 +238,15 @@
 	@Override
 	public void Move(int player, IMoveResult move)
 	{
+		if (move.GetMoveTile() == null)
+		{
+			throw new IllegalArgumentException("Move for player " + player + " has no tile to move");
+		}
         Point2D newPos = move.GetMovePos();
+		if (newPos == null)
+		{
+			throw new IllegalArgumentException("Move for player " + player + " has no target position");
+		}
 		move.GetMoveTile().SetPos(newPos);
 		// The turn is switched before the delete, so the current player is now the opponent, and
 		// that player's tile on the destination is captured.
@@ -295,8 +303,22 @@
 	@Override
     public IMoveResult GetNextMove(IMoveInfo info)
     {
-		return mMove.GetNextMove(info);
-    }
+		return RequireMove().GetNextMove(info);
+    }
+
+	/**
+	 * Returns the opponent created by SetOpponent, failing with a message that names the missing
+	 * call instead of a bare NullPointerException.
+	 */
+	private Move RequireMove()
+	{
+		if (mMove == null)
+		{
+			throw new IllegalStateException(
+					"No opponent set: call SetOpponent before using the move accessors");
+		}
+		return mMove;
+	}
 	
 	@Override
 	public int GetSizeX()
@@ -639,6 +661,13 @@
 				new Point2D(tile.GetPosX(), tile.GetPosY())
 				);
 		
+		if (simTile == null)
+		{
+			throw new IllegalArgumentException("Player " + player + " has no tile at ("
+					+ tile.GetPosX() + ", " + tile.GetPosY() + ") to test the move to ("
+					+ move.x + ", " + move.y + ")");
+		}
+		
 		IMoveResult simMove = new MoveResult(simTile, move);
 		simulatedGame.Move(player, simMove);
 		simulatedGame.ResetAllIsMoving();
